The LibBus read and write header builders accept sizes that the header cannot express. A write whose content exceeds 1020 bytes goes out with a wrapped size field, and a total that is not a multiple of four loses its last bytes from the count. In both cases the packet announces a length that differs from what follows it, and nothing signals the mistake. The builders should refuse negative, oversized and unaligned totals with an IllegalArgumentException that states the offending size. Headers for valid sizes, and headers constructed directly, must stay as they are.

Both builders derive size32 with a plain integer division. buildReadHeader uses configPacketSize / 4, and buildWriteHeader uses (configPacketSize + dataSize) / 4. Neither looks at the number it divides. The result is later packed by toByteArray, where b3 is size32 and 0xFF, so only the low eight bits reach the wire. Information can therefore be lost twice without any sign: once in the division and once in the mask.

The oversized case is the more harmful one. With configPacketSize 8 and dataSize 1020, the total is 1028 bytes and buildWriteHeader sets size32 to 257. Packing masks that to 1, so the header announces a single word, or 4 bytes, although 1028 bytes are meant to follow. The existing comment in toByteArray already gives the limit of 255 words, or 1020 bytes, but the builders do not enforce it. After the change the same call fails with an IllegalArgumentException whose message contains 1028 and the range 0..1020.

The unaligned case is quieter. With configPacketSize 8 and dataSize 6, the total is 14, the division gives 3, and the header describes 12 bytes. The last two bytes of data are outside the announced length. Under the new check this call is refused as well, because 14 is not a whole number of 32-bit words. A negative total is equally meaningless: a total of -4 becomes size32 -1 today, which the mask turns into 255. The lower bound of the range covers that.

I considered rounding a partial word up instead of refusing it. For 14 bytes that would give size32 4, which promises 16 bytes. This is only right if the caller also pads the data, and the builder receives sizes, not the data itself, so it cannot pad anything or know whether padding has happened. Rounding up would replace a count that is too small with one that may be too large. Refusing the size leaves the decision about padding with the code that owns the bytes.

I also considered placing the check in toByteArray or in the constructor, so that every LibBusHeader is covered. That would change more than the builders. EssentialBulkModule also constructs a LibBusHeader directly, and code that does so today gets the masking behaviour. The builders are where byte counts become words, so that is where a bad byte count can be recognised. By the time toByteArray runs, the remainder of the division is already gone. I therefore leave the packing alone and only extend its comment, so that it says which sizes are rejected earlier and which are still masked.

Both builders need the same rule, so I put it in one private helper that takes the number of bytes after the header and returns size32. The write builder passes the sum of its two sizes, since only the total has to fit and be aligned. The range check comes first, so a total that is both too large and unaligned is reported as out of range. If two positive sizes are so large that their Int sum overflows, the sum is negative and the range check refuses it too.

Valid calls keep their results. A read with configPacketSize 8 still gives size32 2, and a write with 8 and 12 still gives 5, which are the values ProtocolTest expects. The signatures do not change. What a caller can notice is the exception, so the KDoc of both builders has to mention it. EssentialBulkModule calls both builders, and it is worth checking that the data lengths it passes are always aligned; they probably are, because the header could not describe them correctly otherwise.

Tests should pin down the edges. A write of 8 plus 1012 bytes totals 1020 and must still produce size32 255, while 8 plus 1016 must throw. Totals of 14 and 1021 bytes must throw, as must a negative configPacketSize in a read. A size of 0 stays allowed and gives size32 0. One more case should construct a LibBusHeader directly with size32 257 and confirm that its last packed byte is still 1, so that the check does not spread beyond the builders unnoticed.

@@ -26,7 +26,8 @@
         val b1 = identifier and 0xFF
         // The error flag takes bit 0 and type sits above it, so type 3 without error gives 0x06.
         val b2 = (if (error) 1 else 0) or ((type and 0x7F) shl 1)
-        // One byte limits size32 to 255 words, which is 1020 bytes after the header.
+        // One byte limits size32 to 255 words, which is 1020 bytes after the header. The read and
+        // write builders reject larger sizes; a header constructed directly is still masked here.
         val b3 = size32 and 0xFF
         return byteArrayOf(b0.toByte(), b1.toByte(), b2.toByte(), b3.toByte())
     }
@@ -39,7 +40,36 @@
         const val HEADER_SIZE = 4
 
         /**
+         * size32 counts 32-bit words, not bytes.
+         */
+        private const val WORD_SIZE = 4
+
+        /**
+         * Most bytes that may follow the header: 255 words, the largest value of the size32 byte.
+         */
+        private const val MAX_PAYLOAD_SIZE = 0xFF * WORD_SIZE
+
+        /**
+         * Converts the number of bytes after the header to size32. Throws IllegalArgumentException
+         * when size32 cannot express that number exactly.
+         */
+        private fun payloadSize32(payloadSize: Int): Int {
+            // Without this check 1028 bytes would give 257 words, which is packed as 1.
+            require(payloadSize in 0..MAX_PAYLOAD_SIZE) {
+                "LibBus payload size $payloadSize is outside 0..$MAX_PAYLOAD_SIZE bytes"
+            }
+            // The division would drop a partial word, so 14 bytes would be announced as 12.
+            require(payloadSize % WORD_SIZE == 0) {
+                "LibBus payload size $payloadSize is not a multiple of $WORD_SIZE bytes"
+            }
+            return payloadSize / WORD_SIZE
+        }
+
+        /**
          * Build header for a READ request (origin 1, type 3).
+         *
+         * Throws IllegalArgumentException when configPacketSize is negative, above 1020 bytes or
+         * not a multiple of four.
          */
         fun buildReadHeader(destination: Int, identifier: Int, configPacketSize: Int): LibBusHeader =
             LibBusHeader(
@@ -48,11 +78,14 @@
                 identifier = identifier,
                 error = false,
                 type = PHASE_CONFIG_READ_ID,
-                size32 = configPacketSize / 4,
+                size32 = payloadSize32(configPacketSize),
             )
 
         /**
          * Build header for a WRITE request (origin 1, type 1).
+         *
+         * Throws IllegalArgumentException when configPacketSize and dataSize together are
+         * negative, above 1020 bytes or not a multiple of four.
          */
         fun buildWriteHeader(
             destination: Int,
@@ -66,7 +99,7 @@
                 identifier = identifier,
                 error = false,
                 type = PHASE_CONFIG_WRITE_ID,
-                size32 = (configPacketSize + dataSize) / 4,
+                size32 = payloadSize32(configPacketSize + dataSize),
             )
 
         /**
